The settings list always shows every default user field of its channel, in channel order. A screen that hosts the list has no way to narrow it, so once a channel carries many settings the user has to scroll to find one.

Let the host narrow the list to the settings whose name contains a piece of text, ignoring case, and return to the full list when that text is empty or blank. Whatever a row shows and holds must belong to the same setting while the list is narrowed. A host that never asks for this must see the list exactly as today.

At present the adapter treats a row position and an index into the channel's default user fields as the same number. `getItemViewType`, `onBindViewHolder` and `getItemCount` each go to `userFieldGroup.getDefaultUserFields()` on their own, and the comment on `userFieldGroup` states that assumption. That is simple, but it leaves no room for a list that shows only some of the fields: the only way to shorten it is to change the channel's own list, which is model data that other code probably reads too.

So the need is for a small layer between position and field. I add `filterByName`, which a host can call with whatever the user has typed, and a private `fieldAt` that resolves a position to the field shown there. The type lookup and the binding both go through `fieldAt`, and the count uses the same state, so the three cannot disagree about what a position means. If even one of them kept indexing the channel directly, a narrowed list could show one setting under another's type, or ask for rows past its end.

The state is `matchingFields`, which is null when no filter is set. I prefer null to a permanent copy of all the fields because the unfiltered adapter reads the channel's list live today, and a host may change that list and then notify the adapter. A copy taken at construction would quietly break that. With null, the unfiltered path still asks the channel for its size and its element at the position, exactly as now. `SettingsFragment` builds the adapter through the existing constructor, which stays as it is, so it gets the same list without doing anything.

While a filter is set, the matches are worked out once, when `filterByName` is called, and kept as the fields themselves. Testing names inside each lookup would repeat the scan for every row and could let the count and the binding see different results if the channel changed in between. The cost is that a change in the channel's fields during filtering is not picked up by a notification alone; the host has to call `filterByName` again. I put that in the method's comment, and I reword the comment on `userFieldGroup`, since direct indexing is then true only without a filter.

Take a channel with three fields named Notifications, Language and Privacy. Under the present lines `getItemCount` returns 3 and position 0 is always Notifications, with no call that alters either. After `filterByName("lang")` the count becomes 1 and position 0 resolves to Language, both for its data type and for the item stored on the holder. After `filterByName("  ")` the text trims to nothing, `matchingFields` goes back to null, and the count is 3 again with Notifications first.

Some inputs need a decision. Null text means the same as blank text, because a host clearing its search box should not have to care which one it passes. Surrounding spaces are trimmed, as keyboards often add one after a word. Both sides are lowercased with the same default locale, so they are folded alike. A field whose name is null cannot match anything, so it is left out while a filter is active instead of causing a crash, and it returns with the full list. Text that matches nothing gives a count of zero; any message for that case belongs to the host.

Clicks need no extra work. `onBindViewHolder` still calls `holder.setItem(item)` with the resolved field, and its comment says the listener reads that item at click time. `filterByName` ends with `notifyDataSetChanged`, so the rows on screen are bound again. A finer-grained update would animate better, but it means comparing the old and new rows, which seems too much for a list like this.

A test should pin down that an adapter never filtered reports the channel's size and types, and still follows the channel's list when it grows. It should then check that a mixed-case fragment keeps only the matching fields in channel order, that `getItemViewType` returns the matching field's type and not that of the field at the same index in the channel, and that null and blank text both restore everything.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.rics.india.R;
 
@@ -30,11 +32,15 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.BaseItemHolder> {
     private final Context context;
     /**
-     * Rows come from this channel's default user fields. getItemViewType, onBindViewHolder and
-     * getItemCount all index that list by position, so it must not change size without notifying
-     * the adapter.
+     * Rows come from this channel's default user fields. With no name filter set, rows index that
+     * list by position, so it must not change size without notifying the adapter.
      */
     private final Channel userFieldGroup;
+    /**
+     * The fields whose names matched when filterByName was last called, or null when every field
+     * is shown.
+     */
+    private List<AdditionalField> matchingFields;
     private final LayoutInflater inflater;
     private final OrganisationKey level;
     private final ThemeStyler themer;
@@ -71,7 +77,7 @@
     public int getItemViewType(int position) {
         // The view type is the field's data type, so the negative settings codes become view
         // types. onCreateViewHolder ignores the type and inflates the same layout for every row.
-        return userFieldGroup.getDefaultUserFields().get(position).getDataType();
+        return fieldAt(position).getDataType();
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,7 +91,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
-        AdditionalField item = userFieldGroup.getDefaultUserFields().get(position);
+        AdditionalField item = fieldAt(position);
         // The item is stored first so that the click listener, which reads the holder's item at
         // click time, sees the row currently shown.
         holder.setItem(item);
@@ -102,7 +108,38 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return userFieldGroup.getDefaultUserFields().size();
+        return matchingFields != null ? matchingFields.size() : userFieldGroup.getDefaultUserFields().size();
+    }
+
+    /**
+     * Show only the settings whose name contains the given text, ignoring case. Null or blank text
+     * shows every setting again. If the channel's fields change while a filter is set, call this
+     * again to match against the new fields.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingFields = null;
+        } else {
+            matchingFields = new ArrayList<>();
+            for (int i = 0; i < userFieldGroup.getDefaultUserFields().size(); i++) {
+                AdditionalField field = userFieldGroup.getDefaultUserFields().get(i);
+                CharSequence name = field.getName();
+                // A field without a name has nothing to match, so it only shows unfiltered.
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingFields.add(field);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Return the field shown at position, taking the name filter into account
+    private AdditionalField fieldAt(int position) {
+        if (matchingFields != null) {
+            return matchingFields.get(position);
+        }
+        return userFieldGroup.getDefaultUserFields().get(position);
     }
 
     /**
